The dashboard always opens on the newest posts when it starts fresh. Someone who mostly reads the top posts or browses by category has to tap their tab again on every launch, and after every login. The dashboard should remember the feed tab the user chose last and open it on the next fresh start, with the matching feed already shown. When the activity is only recreated, for example on rotation, it should keep behaving as it does now. A missing or unrecognised remembered tab should fall back to the newest posts.

Today `onCreate` handles a fresh start, where `savedInstanceState` is null, in one fixed way. It checks `R.id.feed_tab_newest` on the `RadioGroup` and calls `showFeed(R.id.feed_tab_newest)` directly. The listener is attached only after that. Any tab the user picks later goes through `onCheckedChanged` into `showFeed`, and nothing records the choice. The preference dies with the activity, and every new launch of the dashboard starts over on the newest posts.

The fix is to persist the tab inside the listener and read it back in the fresh-start branch. Persisting in the listener fits well. The existing comments explain that the listener is attached after the first feed is shown, so it fires only for real user changes. The initial programmatic `check` never reaches it. A store placed next to `showFeed(checkedId)` therefore records only what the user actually chose, and never overwrites the choice with whatever the startup code selected.

I store the tab in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The choice belongs to this screen alone, and no other class needs to read it. That also avoids adding a new preference file name that other code might later depend on. Persisting requires the `SharedPreferences` import, which is the only new import. `getPreferences` and `MODE_PRIVATE` come from the activity and context base classes, which this activity inherits.

There is an obvious shortcut: store the `checkedId` integer as is. I reject it because resource ids are generated per build. After an update, `R.id.feed_tab_top` could carry a different number, and a stored integer would then point at the wrong tab or at nothing. Instead I store a short name, one of "newest", "top" or "categories", held in private constants. The names map to ids when read and back to names when written, so the stored value survives rebuilds.

For reading, a helper turns the stored string into an id. "top" gives `R.id.feed_tab_top`, "categories" gives `R.id.feed_tab_categories`, and anything else gives `R.id.feed_tab_newest`. That includes the default when nothing was stored yet, and any unknown value. The fallback matches the final `else` in `showFeed`, which already treats every id other than top and categories as the newest feed. Reading and displaying therefore agree on what an unknown tab means.

For writing, a second helper mirrors the `if`/`else if`/`else` chain of `showFeed`. An id that is neither top nor categories is saved as "newest". This keeps the stored name identical to the feed that was just put into `R.id.feed_container`. The helper uses `apply()` rather than `commit()`. The listener runs on the main thread during a tap, and a background write is enough for a preference that is only read on the next start.

In the fresh-start branch, the hard-coded id is replaced by the helper's result. The same id goes to both `tabs.check` and `showFeed`, so the selected radio button and the visible fragment cannot disagree. The comment about `RadioGroup.check` calling its listener twice still holds and still explains the order, because the listener is still attached afterwards. The comment after the branch gets a small addition saying that later tab changes are also stored.

The `savedInstanceState != null` path stays untouched. There the code neither checks a tab nor shows a feed. It probably relies on the `RadioGroup` restoring its checked button and on the fragment manager restoring the fragment in `R.id.feed_container`. Reading the preference there would be wrong. It could replace a restored feed, such as a top feed on a later filter, with a fresh fragment, and it would duplicate work the framework already does. I add a short code comment saying recreations restore themselves, so nobody later extends the preference read into that case.

An example of today's behaviour: the user taps Categories, so `showFeed(R.id.feed_tab_categories)` shows `PostCategoryFragment`. Then they close the app, and login later starts the activity with a new intent and no saved state. The branch checks `R.id.feed_tab_newest` and shows a plain `PostFragment`, so the categories are gone. With the change, the tap also stores "categories". On the next fresh start the helper returns `R.id.feed_tab_categories`, that button is checked, and `PostCategoryFragment.newInstance()` fills the container.

A second example: the user picks Top and relaunches. Today they land on the newest posts. Now the helper returns `R.id.feed_tab_top`, and `showFeed` builds `PostFragment.newInstance(getString(R.string.post_filter_week_key), true)`. The top feed always reopens on its weekly view, exactly as a tap on Top does today. This is deliberate. Remembering a filter inside the top feed would be a separate concern owned by that fragment, and this change only remembers which of the three tabs was chosen. The push-target handling in `onResume` does not depend on the tab, so it stays as it is.

Callers see no difference in how they start the activity. `LoginActivity` still builds a plain intent for `MainActivity`, the navigation listener still type-checks against it, and `getMenuId` and `onCategoryInteraction` are unchanged. The only visible effect is which tab a fresh dashboard opens on. I also update the file's header comment and the class Javadoc to state that the tab chosen last reopens on a fresh start, since both currently describe the tab group without that behaviour.

A test should cover four things. First, a fresh start with empty preferences checks the newest tab and shows a `PostFragment`. Second, selecting Categories and then starting a new instance checks the categories tab and shows a `PostCategoryFragment`. Third, a stored value that is not one of the three names falls back to the newest tab. Fourth, recreating the activity with saved state does not replace the restored fragment. It is also worth asserting that the stored value is the name and not a number, so that a change to the resource ids cannot silently break restoring.

@@ -1,5 +1,6 @@
 /*
- * Builds the dashboard. A tab group swaps the feed fragment in one container, and a button opens
+ * Builds the dashboard. A tab group swaps the feed fragment in one container and reopens the tab
+ * chosen last on a fresh start, and a button opens
  * NewPostActivity. Every resume opens a post or conversation left in PendingTarget. Category taps
  * open PostsActivity for that category, and the progress views come from main_container and
  * progress_bar.
@@ -7,6 +8,7 @@
 package com.taldavo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -28,9 +30,17 @@
 
 /**
  * The dashboard tab, opened after the login: the feed with its newest posts, the top posts of
- * the week, month or all time, and the categories; and the way to a new post.
+ * the week, month or all time, and the categories; and the way to a new post. The feed tab chosen
+ * last opens again when the dashboard starts afresh.
  */
 public class MainActivity extends AppCompatNavProgressActivity implements PostCategoryFragment.OnCategoryInteractionListener {
+
+    /** Preference of this activity that holds the feed tab chosen last. */
+    private static final String PREF_FEED_TAB = "feed_tab";
+    // Tabs are stored by name rather than by resource id, since ids may change between builds.
+    private static final String FEED_TAB_NEWEST = "newest";
+    private static final String FEED_TAB_TOP = "top";
+    private static final String FEED_TAB_CATEGORIES = "categories";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +51,19 @@
 
         final RadioGroup tabs = findViewById(R.id.feed_tabs);
         // RadioGroup.check calls its listener twice, so the first feed is shown before the listener is set.
+        // A fresh start opens the tab chosen last; a recreation restores the tab and its feed itself.
         if (savedInstanceState == null) {
-            tabs.check(R.id.feed_tab_newest);
-            showFeed(R.id.feed_tab_newest);
+            final int tab = getSavedFeedTab();
+            tabs.check(tab);
+            showFeed(tab);
         }
         // The listener is set after the first feed is shown, so only later tab changes trigger
-        // showFeed.
+        // showFeed and are stored for the next start.
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showFeed(checkedId);
+                saveFeedTab(checkedId);
             }
         });
         findViewById(R.id.feed_new_post).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +85,30 @@
             feed = new PostFragment();
         // replace removes the previous feed fragment, so the container always holds one feed.
         getSupportFragmentManager().beginTransaction().replace(R.id.feed_container, feed).commit();
+    }
+
+    /** The feed tab chosen last; the newest posts when none was stored or the name is unknown. */
+    private int getSavedFeedTab() {
+        final String name = getPreferences(MODE_PRIVATE).getString(PREF_FEED_TAB, FEED_TAB_NEWEST);
+        if (FEED_TAB_TOP.equals(name))
+            return R.id.feed_tab_top;
+        if (FEED_TAB_CATEGORIES.equals(name))
+            return R.id.feed_tab_categories;
+        return R.id.feed_tab_newest;
+    }
+
+    /** Stores the chosen tab by name, mapped the same way showFeed picks its fragment. */
+    private void saveFeedTab(int tab) {
+        final String name;
+        if (tab == R.id.feed_tab_top)
+            name = FEED_TAB_TOP;
+        else if (tab == R.id.feed_tab_categories)
+            name = FEED_TAB_CATEGORIES;
+        else
+            name = FEED_TAB_NEWEST;
+        final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_FEED_TAB, name);
+        editor.apply();
     }
 
     @Override
